The shared helpers for the market tests can only choose a list row or a city by position. They read a dialog's texts but offer no way to press one of its buttons by what it says. A test that means a certain city therefore has to say "position 0", which quietly becomes another city when the order of the data changes. Let tests name the row, city, on-screen label or dialog button by the text a user reads, and fail with what was actually shown when that text is absent or ambiguous. Existing calls must keep working unchanged.

The helpers here are meant to let a market test read like a user working through a screen. For choosing things, though, they speak in positions: `pickCity` takes an int, waits until the list has more rows than that, and hands the int on to `row`. Nobody using the app picks "position 0"; they pick a city by its name. The reading side already thinks in texts, because `rowText` and `dialogMessage` both return what the views say. The acting side should be able to do the same.

The cost shows in the tests themselves. `PartTimeTest` calls `pickCity(form, 0)` and `row(list, 0)`, and neither line says which city or which row is meant. If the seeded data gains an entry in front, the call still succeeds, and the test goes on with a different city. Either it fails later at an unrelated assertion, or it passes while checking something other than its author had in mind.

Take a city list with the rows 北京 and 上海. Today `pickCity(form, 0)` waits for a count above 0 and taps the first row, which is 北京. Put 天津 in front and the same call taps 天津 without complaint. With a name, `pickCity(form, "北京")` finds the rows that read 北京, gets position 0 in the first case and position 1 in the second, and taps the same city both times. Asking for 广州 in the first list fails with "0 rows read 广州 in [北京][上海]".

All the naming can rest on one question: which visible text views under a given root read exactly this text? Rows, screen labels and dialog buttons are all answered by it. So I make `collect` gather the `TextView`s themselves into a list instead of appending their texts to a `StringBuilder`. `texts` then joins them, and a small `reading` method filters them. That avoids a second recursive walk beside the present one, and `rowText` can simply use `texts` rather than repeat its four-line body.

Hidden views need care. The present `collect` never looks at visibility, so `rowText` and `dialogMessage` include texts in parts that are gone. Existing assertions may lean on that, and dropping those texts would change their results, so `texts` asks for everything, in the same order and with the same trailing space after each one. The search by text does the opposite and skips any subtree that is not `VISIBLE`, because a user cannot tap what does not show. A boolean on `collect` carries the difference.

I considered matching with `contains`, since `AgencyTest` checks `rowText(list, 0).contains("注册建造师")`. For an assertion on a known row that is fine, but for choosing a row it is too loose: 吉林 would also match a row reading 吉林市. So the whole trimmed text of one view has to equal the wanted text. A row with a title and a price can still be named by its title alone, because each view is compared separately rather than the joined string.

Duplicates are the next question. Taking the first match would bring back the quiet dependence on order that I want to get rid of, so a text that names two rows is an error. The message gives the number of matching rows and the text of every row in brackets, so the author can pick a more telling text or fall back to the position. Two views reading the same inside one row are no problem, since the row counts once.

Screen labels are a little different, because the text a user reads is often not the view that holds the listener. A row-like layout with a caption inside is a common shape. I therefore climb from the matching text to the nearest view with a click listener, stopping at the root of the search. I use `hasOnClickListeners` rather than `isClickable`, since a `Button` is clickable by default even when nothing listens to it, and tapping it would do nothing without anyone noticing.

That climb also settles the usual case of a title that repeats the button's caption. The title normally has no listener around it, so it drops out and only the button remains. If two texts lead to the same target, that counts as one. If they lead to different targets, the call fails. An `EditText` is left out, because its text is what the test typed and not a label. A screen whose outermost layout itself listens for taps can make a repeated caption ambiguous; then the tap by id is still there.

For dialogs, the test for "latest and still showing" sits inline in `dialogMessage`. Pressing a button needs the same condition, so I give it one home in `showingDialog` and let `dialogMessage` keep returning null when nothing shows. Pressing then searches only the dialog's own decor view, so a label on the screen behind it cannot be hit by mistake. It goes through the same private tap as the screen labels, and so gets the same failure texts.

Waiting matters for both lists and dialogs, as their contents probably arrive with an answer from the backend. `pickCity` already polls with `Backend.waitFor` until the adapter is there and long enough. The row by text polls until some row reads the text, and the dialog polls until the showing one has the label, which also covers a progress dialog that gives way to a question. When the wait runs out, I look once more and let the check produce the message, instead of relying on the wait's result.

Polling rows binds each of them through the adapter's `getView` with a null recycled view, just as `rowText` does for one row. Long lists get bound in full on every round, which is acceptable for seeded test data. If some adapter starts work when it binds its last row, that would need checking before this form is used on its list. An adapter that is still null counts as zero rows, so `rowCount` replaces the null check that `pickCity` spells out today.

Nothing changes for present callers. `pickCity(form, 0)` still follows to `CityDialogActivity`, waits for the same condition and taps by position, and int and String arguments cannot be confused in overload resolution. The new forms of `row`, `tap` and `pickCity` share the old names because they do the same things by another key. The dialog press gets a name of its own, `answerDialog`, as there is no existing method for it to overload. `android.view.ViewGroup` becomes an import now that the walk is being rewritten anyway.

What a test should pin down first is the order independence: picking a city by name gives the same city wherever it stands in the list. After that come the failures: an absent text and a doubled one must both raise an `AssertionError` that contains the texts on show. It is also worth checking that a caption in a hidden view is not tapped, and that `dialogMessage` still returns null once `answerDialog` has closed the only dialog. The market tests that work by position should stay as they are and keep passing, since they cover the old paths.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * What the market tests share: a fresh backend stand-in with the seeded user 1 logged in (and free to pick
  * photos), the screens' own taps, the pickers, the city dialog and the photo picker's answer, and what the
- * screen shows next.
+ * screen shows next. Rows, cities, labels and dialog buttons can be named by the text the user reads; a text
+ * that is not there, or that names more than one of them, fails with the texts that are.
  */
 public abstract class Markets {
     protected BackendServer backend;
@@ -102,6 +105,30 @@
         Backend.settle();
     }
 
+    /** Taps what reads label on the screen: the text itself, or the nearest view around it that answers taps. */
+    public static void tap(Activity activity, String label) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void tap(View root, String label) throws InterruptedException {
+        View target = null;
+        for (TextView view : reading(root, label)) {
+            View tapped = view instanceof EditText ? null : tappable(view, root);
+            if (tapped == null || tapped == target) continue;
+            if (target != null) throw new AssertionError("more than one view to tap reads " + label + ": " + texts(root));
+            target = tapped;
+        }
+        if (target == null) throw new AssertionError("no view to tap reads " + label + ": " + texts(root));
+        target.performClick();
+        Backend.settle();
+    }
+
+    /** The nearest view from view up to root that has a click listener, or null. */
+    private static View tappable(View view, View root) {
+        while (!view.hasOnClickListeners() && view != root) view = (View) view.getParent();
+        return view.hasOnClickListeners() ? view : null;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -112,18 +139,50 @@
         Backend.settle();
     }
 
+    /** Taps the one row with a view that reads text, waiting until the list has it. */
+    public static void row(AdapterView<?> list, String text) throws InterruptedException {
+        Backend.waitFor(() -> !rowsReading(list, text).isEmpty());
+        List<Integer> rows = rowsReading(list, text);
+        if (rows.size() != 1) {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < rowCount(list); i++) s.append('[').append(rowText(list, i).trim()).append(']');
+            throw new AssertionError(rows.size() + " rows read " + text + " in " + s);
+        }
+        row(list, rows.get(0));
+    }
+
+    private static List<Integer> rowsReading(AdapterView<?> list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            if (!reading(list.getAdapter().getView(i, null, list), text).isEmpty()) rows.add(i);
+        }
+        return rows;
+    }
+
+    private static int rowCount(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** The texts of row position's views, as the list's adapter binds them. */
     public static String rowText(AdapterView<?> list, int position) {
-        View view = list.getAdapter().getView(position, null, list);
-        StringBuilder s = new StringBuilder();
-        collect(view, s);
-        return s.toString();
-    }
-
-    private static void collect(View view, StringBuilder s) {
-        if (view instanceof TextView) s.append(((TextView) view).getText()).append(' ');
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), s);
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The visible views under root whose whole text is text. */
+    private static List<TextView> reading(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, true, views);
+        views.removeIf(view -> !text.equals(view.getText().toString().trim()));
+        return views;
+    }
+
+    /** Adds the text views from view down, in layout order; onlyVisible leaves out the hidden parts. */
+    private static void collect(View view, boolean onlyVisible, List<TextView> views) {
+        if (onlyVisible && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) views.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), onlyVisible, views);
         }
     }
 
@@ -135,22 +194,47 @@
 
     /** The texts of the dialog showing last (a CustomDialog's title, message and buttons), or null. */
     public static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button that reads label on the dialog showing last, waiting until one with it shows. */
+    public static void answerDialog(String label) throws InterruptedException {
+        Backend.waitFor(() -> showingDialog() != null && !reading(showingDialog().getWindow().getDecorView(), label).isEmpty());
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing to answer with " + label);
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     private static String texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, false, views);
         StringBuilder s = new StringBuilder();
-        collect(view, s);
+        for (TextView text : views) s.append(text.getText()).append(' ');
         return s.toString();
     }
 
     /** The form opened CityDialogActivity: pick the city at position there, which hands it back to the form. */
     public static void pickCity(Activity form, int position) throws InterruptedException {
+        AdapterView<?> list = cityList(form);
+        Backend.waitFor(() -> rowCount(list) > position);
+        row(list, position);
+    }
+
+    /** The form opened CityDialogActivity: pick the city called name there, wherever it stands in the list. */
+    public static void pickCity(Activity form, String name) throws InterruptedException {
+        row(cityList(form), name);
+    }
+
+    private static AdapterView<?> cityList(Activity form) throws InterruptedException {
         CityDialogActivity dialog = follow(form, CityDialogActivity.class);
         AdapterView<?> list = dialog.findViewById(R.id.ay_choose_list_lv);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        row(list, position);
+        return list;
     }
 
     /** The form opened the photo picker: answer it with a small picture, and wait until the form has uploaded it. */
